The in-call message log is meant to be written to from the chat screen, but some of its messages, such as "joined the channel" and "the other side connected", probably come from call SDK callbacks that run off the main thread. Today each line changes the adapter's list, notifies it and scrolls, all on whichever thread called. From a background thread that can crash with a wrong-thread error or leave the list out of step with the layout. Logging should be safe from any thread. Lines should keep the order in which they were logged, and calls already made on the main thread should still show their line at once.

At present `logI` and `logW` both end in `add`. It appends a new `Line` to `mAdapter.lines`, computes `last` as the new size minus one, calls `notifyItemInserted(last)` and then `scrollToPosition(last)`. All four steps run on the calling thread. The header comment says the method belongs on the UI thread, but nothing enforces that, and the class gives callers no way to meet it other than wrapping every call themselves.

The chat room activity logs the message text, "对方已连接成功" and "加入频道成功" through `logI`. The last two read like reactions to call-engine events, and such engines usually deliver events on their own worker thread. So the probable path today is a worker thread mutating the `ArrayList` that `onBindViewHolder` and `getItemCount` read during layout on the main thread, then asking the view to scroll. The scroll requests a layout, and the view hierarchy can reject that with a "wrong thread" exception. Even when it does not throw, the adapter's count can change between the observer being told and the layout pass reading it, which is the classic source of RecyclerView inconsistency crashes.

The fix has to keep every touch of `mAdapter.lines`, the notify and the scroll on the main thread, whatever thread the caller is on. The obvious shortcut is to `post` a runnable carrying each line to a main-looper `Handler` whenever the caller is off the main thread, and to keep the direct path on the main thread. That breaks ordering. If a worker logs A, posting it, and the main thread logs B before the post runs, B is appended directly and A lands after it. For a message log the order is the whole point, so I reject that. Posting every call, even from the main thread, fixes the order but makes a main-thread `logI` asynchronous. Code that logs and then inspects or scrolls the list in the same frame would then see the old state, so I keep the synchronous behaviour on the main thread.

What I use instead is a small queue, `mPending`, guarded by its own monitor. Every call enqueues its `Line` under the lock, so the queue order is the order in which calls were made, whichever thread made them. The main thread then drains the queue in `flushPending`. It copies and clears the queue under the lock, appends the batch to `mAdapter.lines`, calls `notifyItemRangeInserted(first, batch.size())` and scrolls to the new last position. A call on the main thread drains right away, so it still appends its own line immediately, plus any earlier worker lines still waiting, and those go before it. A call from another thread posts one shared `Runnable` to a `Handler` on the main looper.

To avoid flooding the main looper when a worker logs in bursts, a background caller only posts when its line made the queue size exactly one. If the queue already held lines, some flush is still due to take them. That is either a post from the worker that made the queue non-empty, or a main-thread call that enqueued and released the lock and is about to drain. Either way it will pick up the new line as well. I checked the interleavings. The queue becomes non-empty only through `add`. A main-thread `add` always drains afterwards. A background `add` that takes the size from zero to one always posts. So the queue can never hold lines with no flush on its way. The opposite case is harmless. A posted flush can find the queue already emptied by a main-thread call, and then it simply returns.

Take a concrete case with two lines already shown. Today a worker calling `logI("x")` makes `lines` size 3 on the worker, calls `notifyItemInserted(2)` and `scrollToPosition(2)` from the worker, and may throw there. With the new lines the worker puts "x" in `mPending` (size 1) and posts. When the main thread runs the flush, `first` is 2, the list grows to 3, `notifyItemRangeInserted(2, 1)` fires and the view scrolls to 2, the same end state as a main-thread call today. Now say a worker logs A and B and the main thread then logs C before the post runs. The queue holds A, B, C. The main call drains all three with `first` 2 and `last` 4. The later posted flush finds an empty queue and returns, and the list reads A, B, C.

A single main-thread call with nothing pending behaves as before. The queue goes to size 1 and is drained at once. `notifyItemRangeInserted(n, 1)` is equivalent to the old `notifyItemInserted(n)`, and the scroll target is the same new last index. So the chat room's existing calls, and anything else already on the main thread, see no change. The colours, the row construction in `onCreateViewHolder` and the bind logic are untouched.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. The view's own post only runs once it is attached, and a view that is not attached has no clear thread to run on. The handler runs whether or not the log is attached, and updating the adapter of a detached RecyclerView is harmless: the lines are kept and show when it reattaches. I deliberately do not drop or cancel queued lines on detach. The log is append-only, and silently losing call events would be worse than holding a few strings.

The posted `Runnable` is an anonymous class rather than a lambda, in line with the anonymous `ViewHolder` the file already uses, so no newer language level is assumed. The queue and handler are fields created once per view. They are initialised after the superclass constructor, as `mAdapter` already is, so they are ready before `setAdapter` returns and before any call can reach `add`. The only new imports are `android.os.Handler` and `android.os.Looper`.

The comments have to follow. The file header currently says `add` belongs on the UI thread and describes a single inserted position. It should now say that logging may happen from any thread, that lines are appended on the main thread in the order they were logged, and that only the inserted range is notified. The class javadoc gains a sentence that both logging methods are thread-safe. The old example comment about `last` is replaced by one that fits a batched flush.

A test should run with a controllable main looper. Call `logI` from a background thread and assert that the adapter count is unchanged until the looper is idled, then shows the line. Log two lines from a worker and a third from the main thread before idling, and assert the list reads in call order with exactly three items. Fire many worker calls in a burst and check that the main looper gets a single flush, not one per line. Finally, assert that a lone main-thread `logW` is visible immediately, still in the amber colour.

@@ -1,14 +1,18 @@
 /*
- * Keeps the log lines in its own adapter's list. logI and logW both go through add, which appends
- * a Line with its colour, notifies only the inserted position and scrolls to it so the newest line
- * stays in view. Each row is a TextView built in code, 13 sp, with padding and a black shadow.
- * Lines are only ever added, never removed. add changes the adapter and scrolls, so it belongs on
- * the UI thread.
+ * Keeps the log lines in its own adapter's list. logI and logW both go through add, which may be
+ * called from any thread: the Line with its colour is queued and handed to the main thread, where
+ * queued lines are appended in the order they were logged, only the inserted positions are
+ * notified and the list scrolls to the last one so the newest line stays in view. A call on the
+ * main thread appends at once. Each row is a TextView built in code, 13 sp, with padding and a
+ * black shadow. Lines are only ever added, never removed. The adapter's list and the scroll are
+ * only ever touched on the main thread.
  */
 package com.belledex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * In-call message log: a list of lines, newest at the bottom. logI adds a normal line, logW a
- * highlighted one (system notices).
+ * highlighted one (system notices). Both may be called from any thread; lines logged off the main
+ * thread appear once the main thread gets to them, still in logging order.
  */
 public class LoggerRecyclerView extends RecyclerView {
 
@@ -34,6 +39,21 @@
     private static final int COLOR_WARN = Color.parseColor("#FFD54F");
 
     private final LogAdapter mAdapter = new LogAdapter();
+
+    /**
+     * Lines waiting to be appended on the main thread, in the order they were logged. Guarded by
+     * itself.
+     */
+    private final List<Line> mPending = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public LoggerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +79,41 @@
     }
 
     private void add(String msg, int color) {
-        mAdapter.lines.add(new Line(msg, color));
-        // Example: after the third line, last is 2.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mPending) {
+            mPending.add(new Line(msg, color));
+            // A flush is already due for the lines queued before this one; it takes this one
+            // too.
+            if (!onMainThread && mPending.size() > 1) {
+                return;
+            }
+        }
+        if (onMainThread) {
+            flushPending();
+        } else {
+            mMainHandler.post(mFlushPending);
+        }
+    }
+
+    /**
+     * Appends every queued line in one go. Runs on the main thread only.
+     */
+    private void flushPending() {
+        List<Line> batch;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                // An earlier flush already took these lines.
+                return;
+            }
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        int first = mAdapter.lines.size();
+        mAdapter.lines.addAll(batch);
+        mAdapter.notifyItemRangeInserted(first, batch.size());
+        // Example: with two lines shown and three queued, first is 2 and last is 4.
         int last = mAdapter.lines.size() - 1;
-        mAdapter.notifyItemInserted(last);
-        // Jumps to the new line without animation.
+        // Jumps to the newest line without animation.
         scrollToPosition(last);
     }
 
